When the backing list refuses a single-element add, get, remove or set made through a reversed view, the exception speaks only in the backing list's terms, if it says anything. The index the caller used, the size the view worked from and the kind of list underneath are all lost, so these failures are hard to trace. Please have the view write a debug-level log record with those facts, under its class name, whenever one of these four operations is refused. Callers must still get the same exception, and default logging setups should stay quiet.

The view translates every index before it touches the backing list. For get, remove and set the target is the list size minus one minus the index, and for add it is whatever reversedIndex returns. That translated number goes straight into the call on the backing list and is kept nowhere. If the backing list throws, its exception can at best mention the translated number, which the caller has never seen. The view is the only place that knows both numbers, so the diagnostic belongs here.

The commonest case is probably a backing list that does not allow the change. Take a view over Collections.unmodifiableList(Arrays.asList("a", "b", "c")) and call set with index 0. The element check passes, the call goes to index 2, and an UnsupportedOperationException comes back without any mention of index 0, index 2 or the list's class. With the new lines the same exception still reaches the caller, and a FINE record says that set(0) on a reversed view of 3 elements was refused by java.util.Collections$UnmodifiableRandomAccessList at backing index 2.

The second case is stranger and harder to work out from a stack trace. In get, remove and set the index is checked against one reading of the size, and the target is then computed from a second reading. If another thread shortens the list between the two, the check passes and the target is still wrong. With 5 elements at the check, index 4 and 4 elements at the second reading, the target is 4 - 1 - 4, which is -1. An ArrayList then complains about -1, although the caller passed a perfectly valid 4.

For that reason I want the record to carry the checked size as well as the backing index. From a size of 5 and an index of 4 the target should be 0, so a record that shows 5, 4 and -1 together proves that the list changed during the call. I could reuse the checked size for the computation and drop the second reading, but that alters which element is touched under such a race. This work is about seeing the problem, so I keep both readings and their order exactly as they are.

Wrapping the exception in a new one with a better message is the obvious alternative. I reject it because code that catches UnsupportedOperationException or looks at the message would see something different. Attaching a suppressed exception is gentler, but it still modifies an object that the backing list owns and might share between throws. Logging and then rethrowing the very same instance leaves the caller's side untouched.

On the level, a refusal is not always a fault: some code tries a write and falls back when it is unsupported. A warning for each attempt would be noise, and the caller already has the exception. FINE is below what java.util.logging prints by default, so nothing appears until someone turns it on for this class name. I use java.util.logging because it is in the standard library and brings in no new dependency.

Cost matters most for get, which is likely called in loops. On the successful path the new lines add a local variable and a try block, with no logging call at all. The message is only built after a failure, and only once the level is known to be enabled. I also leave the element out of the record for add and set, since its toString could be expensive, could throw, or could put application data into a log where nobody expects it.

The add case differs slightly, because reversedIndex reads the size itself and hands back only size minus index. Adding the index to that result recovers the size it used, without another reading that might disagree. For a three-element list from Arrays.asList, add at index 0 gives a backing index of 3, and 0 + 3 gives the size of 3 for the record. The translation stays ahead of the try block, as the element checks do in the other three methods, so an index rejected by the view itself is not logged. Such a mistake is already expressed in the caller's own numbers.

I catch RuntimeException and not something narrower, because a custom backing list may refuse in its own way, for instance with an IllegalArgumentException or a ClassCastException. Errors pass through unlogged, which seems right for conditions such as memory exhaustion. Since the four calls need the same record, one private method writes it and the text cannot drift between them.

A test should attach a handler to the logger at FINE and run each operation against a refusing list, checking the index, size, class name and backing index in the record, and that the thrown object is the same instance the list raised. A stub whose size answers 5 and then 4 pins down the -1 case for get. Two more checks are worthwhile: a successful call writes nothing, and neither does an index that the view rejects.

@@ -10,8 +10,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReversedListView<T extends Object> extends AbstractList<T> {
+   // Used only when the backing list refuses an operation; successful calls never log.
+   private static final Logger LOGGER = Logger.getLogger(ReversedListView.class.getName());
+
    public final List<T> list;
 
    public ReversedListView(List<T> list) {
@@ -33,7 +38,30 @@
    public final void add(int index, T element) {
       // Adding at position 0 appends to the backing list, so the new element becomes the first
       // element of the view.
-      this.list.add(this.reversedIndex(index), element);
+      int backingIndex = this.reversedIndex(index);
+      try {
+         this.list.add(backingIndex, element);
+      } catch (RuntimeException e) {
+         // backingIndex is size - index, so the sum is the size the position was computed from.
+         this.logRejected("add", index, index + backingIndex, backingIndex, e);
+         throw e;
+      }
+   }
+
+   /*
+    * Records how a view index was translated when the backing list threw. The exception itself only
+    * knows the backing index, which the caller never passed. Elements are left out on purpose: their
+    * toString may be costly or expose application data.
+    */
+   private void logRejected(String operation, int index, int size, int backingIndex, RuntimeException cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            operation + "(" + index + ") on a reversed view of " + size + " elements was refused by "
+               + this.list.getClass().getName() + " at backing index " + backingIndex,
+            cause
+         );
+      }
    }
 
    @Override
@@ -47,7 +75,15 @@
       int size = (source = this.list).size();
       Preconditions2.checkElementIndex(index, size);
       // With size 3, view index 0 reads backing index 2.
-      return (T)source.get(this.list.size() - 1 - index);
+      int backingIndex = this.list.size() - 1 - index;
+      try {
+         return (T)source.get(backingIndex);
+      } catch (RuntimeException e) {
+         // The size is the one the index was checked against. If backingIndex is not
+         // size - 1 - index, the backing list changed during this call.
+         this.logRejected("get", index, size, backingIndex, e);
+         throw e;
+      }
    }
 
    @Override
@@ -66,7 +102,13 @@
       List source;
       int size = (source = this.list).size();
       Preconditions2.checkElementIndex(index, size);
-      return(T) source.remove(this.list.size() - 1 - index);
+      int backingIndex = this.list.size() - 1 - index;
+      try {
+         return(T) source.remove(backingIndex);
+      } catch (RuntimeException e) {
+         this.logRejected("remove", index, size, backingIndex, e);
+         throw e;
+      }
    }
 
    @Override
@@ -80,7 +122,13 @@
       List source;
       int size = (source = this.list).size();
       Preconditions2.checkElementIndex(index, size);
-      return(T) source.set(this.list.size() - 1 - index, element);
+      int backingIndex = this.list.size() - 1 - index;
+      try {
+         return(T) source.set(backingIndex, element);
+      } catch (RuntimeException e) {
+         this.logRejected("set", index, size, backingIndex, e);
+         throw e;
+      }
    }
 
    @Override
